When a freelancer picks a reason for revoking a bid, the revoke request goes out at once and, if it succeeds, the screen closes. Nothing shows which reason was taken or offers a way back. Before anything is sent, the freelancer should see the chosen reason and be asked to agree. Declining should leave the bid as it is and keep the screen open.

The last step of the revoke chain sits in the picker callback. onOptionsSelect takes the index of the first column, looks up that question's id and calls put_proposals with it straight away. Accepting an entry in the picker therefore does two things at once: it chooses a reason and it commits the revoke. The header comment describes the same flow, with the picker's choice going to put_proposals and success ending the screen with result code 101. The picker probably opens on its first entry, so a hasty tap could revoke the bid with a reason nobody really chose.

I want to separate choosing from committing. The callback is the right place, because it is the only point where the reason is known and nothing has been sent yet. Asking earlier, when the revoke label comes back from the function screen, would mean asking before there is a reason to show, and a slip in the picker would still go through. Putting the question inside put_proposals would mix a request with a dialog and would mean passing it the reason's name as well. So the callback hands the id and the name to a small method of its own, and only that method's positive button calls put_proposals. A platform AlertDialog is enough; it needs imports for itself and for DialogInterface. The texts are literal Chinese strings.

Take two reasons, A with id 7 and B with id 9. Choosing B gives options1 the value 1 and question_id the value 9. Today put_proposals(9) runs immediately. With the change, a dialog asks whether to revoke the bid and names B as the reason; put_proposals(9) runs only after 确定. If the user accepts A by mistake, the dialog names A, and 取消 closes it with no request made. The id that is sent is the same as before in every confirmed case.

The negative button gets a null listener, which simply dismisses the dialog. The back key dismisses it too, since an AlertDialog is cancelable by default, and neither path reaches put_proposals. I do not reopen the picker after a refusal: someone who backs out may not want to revoke at all, and the menu route is still there for another try. mProposalId is stored when the header is filled, well before the dialog can appear, so the later call still finds it. Two comments describe the picker as the direct trigger, the header one and the one beside mProposalId, and both have to be brought in line. The generated view binding takes this activity as its target and is unaffected, since no bound field changes.

A test should pin down that accepting a picker entry alone sends nothing, that the dialog text contains the chosen reason's name, that confirming sends exactly that entry's id once, and that cancelling by button or back key sends nothing and leaves the activity open. Using the second entry rather than the first would also catch an index mix-up between the name and the id.

@@ -4,12 +4,15 @@
  * with recommended jobs, and one fetches the caller's proposals and, when exactly one comes back,
  * fills the header and may add a menu button. Revoking is a chain: the menu button opens a
  * function screen, onActivityResult sees the END_CONTRACT label and loads revoke reasons, the
- * picker's choice goes to put_proposals, and success ends the screen with result code 101.
+ * picker's choice is shown in a dialog and goes to put_proposals only once confirmed, and success
+ * ends the screen with result code 101.
  * mProposalId is the shared state linking the header to the revoke request and is set only by
  * initView.
  */
 package com.ixtevan.zenbenix.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -246,10 +249,29 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the first picker column is used; option2 and options3 are ignored.
                 int question_id = questionListBean.getQuestions().get(options1).getQuestion_id();
-                put_proposals(question_id);
+                String question_name = questionListBean.getQuestions().get(options1).getName();
+                showRevokeConfirm(question_id, question_name);
             }
         });
         window.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the reason chosen in the picker and sends the revoke request only when the freelancer
+     * confirms it. Cancelling, or leaving the dialog with the back key, sends nothing.
+     */
+    void showRevokeConfirm(final int question_id, String question_name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要撤销投标吗？\n撤销原因：" + question_name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        put_proposals(question_id);
+                    }
+                })
+                // A null listener just closes the dialog and leaves the proposal as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void initView(ProposalBean proposalBean) {
@@ -272,7 +294,7 @@
             tvContent.setText(proposalBean.getMessage());
             tvContent.setVisibility(View.VISIBLE);
         }
-        // Stored for put_proposals, which runs later from the picker callback.
+        // Stored for put_proposals, which runs later, once the revoke dialog is confirmed.
         mProposalId = proposalBean.getId();
         // The extra defaults to true, so the revoke menu can appear only when the caller passes
         // is_contract as false explicitly.
